When a sender is given a new command or listener while an earlier send is still waiting for its reply, that reply is reported against the new one. Each reply should belong to the command and listener set when send was called, so outcomes reach the right vehicle's caller.

The sender keeps one mutable command field, and its own comment admits the consequence: both callbacks read the field again when they fire, so a setCommand before the reply changes what that reply reports. send hands the queue writeCallback and responseCallback of the same object that callers go on mutating. The listener is an equally plain field, and the callbacks probably consult it just as late. A reply can therefore carry the wrong command, and any follow-up that depends on the command's vin probably targets the wrong vehicle too.

I want the pair fixed at the moment of sending. Passing command and listener as parameters into factory methods for the two callbacks would work, but it means reshaping both callback declarations for the same result. Refusing setCommand while a reply is pending would need extra state and would break reuse that is accepted today. The setters already return the sender, so send can build a private CommandSender holding the current command and listener and queue that object's callbacks. Nothing else touches that copy, so later setter calls on the caller's sender cannot reach it.

Take a sender that sends a command for vin "A" and is then given a command for vin "B" before the first reply. Today A's reply is reported with B's command. With the copy it is reported with A's command, and B applies only from the next send. If the setters are not called in between, the copy holds the same two references and the reply is reported as before. A null listener is copied as null.

One difference is noticeable: a listener set after send no longer receives that send's events, so it has to be set beforehand. Creating a sender with new CommandSender() still works, since no constructor changes. The copy shares the command object, so mutating that object itself still shows through. A test should capture the queued callbacks, swap command and listener, fire the first callbacks, and check that the first listener gets the first command.

@@ -35,10 +35,13 @@
 public class CommandSender {
 
     /**
-     * Read by send and again by both callbacks when they fire, so calling setCommand before a
-     * reply arrives changes what that reply reports.
+     * Read by send and again by both callbacks when they fire. The queued callbacks belong to a
+     * copy made by send, so calling setCommand before a reply arrives only affects the next send.
      */
     private QuaririaVehicleCommand command;
+    /**
+     * Fixed for each send in the same way as command, so it must be set before send.
+     */
     private CommandResponseListener listener;
 
     public final CommandSender setCommand(QuaririaVehicleCommand command) {
@@ -65,11 +68,16 @@
         // for that vin.
         XMessageQueue queue = (XMessageQueue) OperationResultFactory.getInstance().get(vin);
         MultitonPool pool = BleDeviceManager.getDevicePool();
+        // The callbacks come from a private copy, so a reply is always reported with the command
+        // and listener of this send, even if this sender is given new ones in the meantime.
+        CommandSender pending = new CommandSender()
+                .setCommand(command)
+                .setListener(listener);
         // Without a vin no device is looked up and null is passed on
         queue.send(TextUtils.isEmpty(vin) ? null : ((BleDevice) pool.get(vin)).getDevice(),
                 request,
-                writeCallback,
-                responseCallback);
+                pending.writeCallback,
+                pending.responseCallback);
     }
 
     /**
